The schedule screen can stop reporting which section the driver has scrolled to. Repeated section values are dropped by comparing each one with the last value reported, and that memory survives the screen replacing the list's sections or scrolling the list to a position itself. If the driver then scrolls to a section with the same value as the last report, nothing is sent and the rest of the screen can stay on the wrong section. After either change, the next accepted scroll should be reported even if its value matches the earlier one. Repeats during ordinary scrolling must still be dropped.

Section reports come from the list's `scrollEvents`. They pass a predicate bound to this presenter, are turned into a value by `ValueMapper`, and go through `distinctUntilChanged` before being sent as `ON_SECTION_SCROLLED`. The last operator keeps one piece of state, the last value it let through, and it keeps it for as long as the stream is subscribed. That is right while the driver is the only one moving the list, because a single drag produces many events for the same section.

The driver is not the only one, though. `handleAction` replaces the sections with `setSections` in one branch and moves the list to a given position in another. Neither branch touches the scroll stream, so the remembered value outlives the list state it described. The comparison then asks whether the value differs from one that may no longer be true, and a meaningful report is swallowed.

The positioning case shows it most plainly. Suppose the driver scrolls to a section that maps to 2, and 2 is reported. An action then moves the list to the top, where the value would be 0. The predicate probably exists to refuse scrolls the driver did not make, and if it refuses these, the 0 never reaches `distinctUntilChanged`. The driver scrolls back and the mapper yields 2 again. Under the present lines the accepted values are 2, 2 and only the first goes out. With the new lines the positioning action starts a fresh comparison, so both are sent.

Replacing the sections has the same fault without depending on the predicate. Say the last report was 0 and new sections arrive. The next accepted scroll maps to 0 as well, but the content behind it may be another day. Today that 0 is dropped as a repeat; after the change it is reported once. Further zeros are still dropped until the list is changed again, so 0, 0, new sections, 0, 0 gives two reports where it now gives one.

The cure is to limit the memory to the stretch of scrolling it belongs to. I keep a `sectionResets` subject in the presenter and build the reports with `switchMap` over it: each reset drops the current subscription to the distinct stream and makes a new one, and a new subscription to `distinctUntilChanged` remembers nothing. `startWithItem` opens the first stretch, so reports flow before any reset has happened. Because `scrollEvents` is a `PublishSubject`, resubscribing replays nothing, and a reset alone produces no report.

I could remove `distinctUntilChanged` altogether, but then every accepted scroll event would become an `ON_SECTION_SCROLLED`, which is the flood it is there to prevent. Moving it ahead of the predicate would let it see refused scrolls, but it would then remember values nobody was told about: a refused 2 followed by an accepted 2 would be lost. It would also do nothing for replaced sections. Holding the last value in a field and comparing by hand would work, yet it rebuilds an operator the library already supplies.

The order inside each branch matters. The reset goes before `setSections` and before the position is stored and applied, so any scroll event raised during those calls belongs to the new stretch. If it came afterwards, such an event could be reported and then forgotten, and the next equal one would go out a second time. In the positioning branch I reset even when the scroll stays pending, since the list is going to move once its view exists.

I leave tab selection alone. An action that selects a tab is probably the usual answer to a section report, so a reset there would clear the memory after every report and bring the repeats back. A tab chosen by the driver most likely leads to a positioning action, which already resets. One thing still has to be checked: whatever receives `ON_SECTION_SCROLLED` should not answer it by sending the sections again, because the repeat filter would no longer stop that from going round.

`eventSubject` is replaced on every `createEvents` call and is null before the first. I don't want that for the new subject, since `handleAction` may run before events are connected. It is a final field created with the presenter, and a reset with no subscriber simply has no effect. The filter and mapper move into a small private method along with the reset logic, keeping their arguments, so `createEvents` only binds the result.

A test should push accepted scroll events through the list and collect the section reports. It should pin down that 2, 2, 3 gives 2 and 3 with no action in between, that 2, a positioning action, 2 gives two reports, and that the same holds when new sections arrive. It should also check that an action on its own yields no report, that a refused event after a reset yields none, and that both actions are safe before `createEvents` has run.

@@ -4,7 +4,8 @@
  * HomeScreenEvent stream through AppComponent. handleAction applies incoming actions back onto the
  * same widgets. Both createEvents and handleAction cast this.view to ScheduleScreenState, so the
  * view must be the state that createModel built. eventSubject is recreated on each createEvents
- * call and merged into the output.
+ * call and merged into the output. Repeated section scrolls are dropped only until handleAction
+ * replaces the list's sections or moves the list; after that the next section is reported again.
  */
 package app.schedule.list;
 
@@ -90,6 +91,11 @@
   public final Formatters formatters = new format.ScreenFormatters(localization.strings(), java.util.Locale.getDefault());
   /** The address formatter of the screen's language, as list rows format with it. */
   public final Supplier repository = () -> this.formatters.addressFormatter();
+  /**
+   * Emits when handleAction changes what the list shows, so that the last reported section is
+   * forgotten. Created with the presenter, because actions may arrive before createEvents runs.
+   */
+  private final PublishSubject sectionResets = PublishSubject.create();
 
   public SchedulePresenter(ModelInput context) {
     super(context);
@@ -109,19 +115,32 @@
     appComponent.bindMapped(scheduleScreenState.tabSelector.selections.doOnNext(new PresenterCallback(this, 23)), HomeScreenEvent.SELECT_NAV_TAB, new ViewFieldGetter(28));
     appComponent.bindMapped(scheduleScreenState.itemList.itemClicks, HomeScreenEvent.SHOW_JOB_DETAILS, new ViewFieldGetter(29));
 
-    PublishSubject scrollEvents = scheduleScreenState.itemList.scrollEvents;
+    Observable sectionScrolls = sectionScrolls(scheduleScreenState.itemList.scrollEvents);
+    appComponent.bindMapped(sectionScrolls, HomeScreenEvent.ON_SECTION_SCROLLED, new ActivityFieldGetter(0));
+    // Values pushed into eventSubject, and the messages' events, join the same output stream.
+    appComponent.merge(this.eventSubject);
+    appComponent.merge(scheduleScreenState.messages.events);
+
+    return appComponent.build();
+  }
+
+  /**
+   * Maps the list's scroll events to section values without consecutive repeats. The comparison
+   * starts afresh on each sectionResets item: values 2, 2, reset, 2 emit 2 and 2.
+   */
+  private Observable sectionScrolls(PublishSubject scrollEvents) {
     PresenterPredicate scrollPredicate = new PresenterPredicate(this, 11);
     // Scroll events reach the mapper only when the predicate bound to this presenter passes them.
     ObservableFilter observableFilter = new ObservableFilter<>(scrollEvents, scrollPredicate);
 
     ValueMapper valueMapper = new ValueMapper(19);
     // distinctUntilChanged drops consecutive repeats: values 2, 2, 3 emit only 2 and 3.
-    appComponent.bindMapped(new ObservableMap<>(observableFilter, valueMapper).distinctUntilChanged(), HomeScreenEvent.ON_SECTION_SCROLLED, new ActivityFieldGetter(0));
-    // Values pushed into eventSubject, and the messages' events, join the same output stream.
-    appComponent.merge(this.eventSubject);
-    appComponent.merge(scheduleScreenState.messages.events);
-
-    return appComponent.build();
+    Observable distinctSections = new ObservableMap<>(observableFilter, valueMapper).distinctUntilChanged();
+
+    // The last value is remembered per subscription, so subscribing again forgets it. The scroll
+    // events are not replayed, so a reset emits nothing by itself. The first item opens the
+    // stream before any reset has happened.
+    return this.sectionResets.startWithItem(Boolean.TRUE).switchMap(reset -> distinctSections);
   }
 
   @Override
@@ -211,12 +230,19 @@
           sections.add(new MapEntry(dayHeaderItem, items));
         }
 
+        // The last reported section described the old content. Reset before the new sections are
+        // set, so that scroll events raised by setting them are already compared afresh.
+        this.sectionResets.onNext(Boolean.TRUE);
         baseListView.setSections(sections);
         break;
       }
       case 5: {
         int position = (Integer) payload;
         BaseListView baseListView = ((ScheduleScreenState) viewPresenter).itemList;
+        // The list leaves the last reported section without the driver scrolling, so returning to
+        // that section has to be reported again. This also holds for a position left pending.
+        this.sectionResets.onNext(Boolean.TRUE);
+
         // The position is stored first. If the adapter view exists, it scrolls now and clears the
         // stored position; otherwise the position stays pending.
         ListPosition listPosition = baseListView.pendingPosition = new ListPosition(position, 0);
